Suggestion back-off after connection errors never recovers

When a suggestion request fails because there is no connection, the search screen slows suggestions to one run every five seconds, or two seconds on a limited connection. Once the connection returns, it never speeds up again. The error toast also appears again after every failed request, and a rotation quietly resets the delay and forgets the failures.

Wanted: the slowdown should grow while failures of the same kind continue, up to a sensible ceiling. The toast should appear once per kind of problem. The previous pace should return with the first successful request. Rotation and leaving and returning to the screen should keep the failure state but retry promptly.

Today handleConnectionError reads engineManager.getLastError() and only acts when it is non-null. An UnknownHostException shows the no-internet toast and sets suggestionDelay to 5000. A SocketException shows the limited-connection toast and sets it to 2000. Any other error returns true and changes nothing. When there is no error, the method returns false and does nothing else.

Nothing in this class ever brings suggestionDelay back down. The only writers are the field initialiser (1000), setSuggestionDelay and handleConnectionError. So one dropped request on a flaky connection leaves suggestions sluggish for the rest of the activity's life.

The toast has a similar problem. It is unconditional, so a user without a connection gets the same toast after every failed run, every five seconds, for as long as they keep typing.

There is also a gap across configuration changes. onRetainNonConfigurationInstance returns only the selected list position as an Integer. A rotation therefore builds a fresh activity with suggestionDelay back at 1000 and no memory of the failure. The first run after rotation then fails again and shows the toast again.

Take three runs in a row that hit UnknownHostException, followed by one that succeeds. Under the present lines that gives three toasts, the delay sits at 5000, 5000, 5000, and it stays at 5000 after the success. I want one toast, a delay of 5000, 10000 and 20000, and then 1000 again after the success. With repeated SocketExceptions the delays should be 2000, 4000, 8000, 16000, and then 30000 rather than 32000, because the ceiling caps it.

I keep handleConnectionError as the single place where the outcome of a request is judged. It is static and takes the activity, and it is probably called once per finished suggestion task. The success branch, where error is null, is exactly where recovery belongs, so no other class has to learn about it. If getLastError were not cleared by a successful request, recovery would simply not trigger. That is no worse than today, but it should be checked in SearchEngineManager. The same goes for the assumption of one call per request: if the method were called twice per run, the streak count would climb twice as fast.

The failure state is three new fields: lastErrorKind, consecutiveFailures and delayBeforeFailures. lastErrorKind takes one of four int constants, ERROR_NONE, ERROR_NO_CONNECTION, ERROR_LIMITED_CONNECTION and ERROR_OTHER. ERROR_NONE doubles as "no streak under way". I use int constants instead of an enum because the file already works with plain ints and boxed Integers everywhere, and the state has to be copied into the retained object anyway. A small static classifyConnectionError maps the exception to a kind. The two instanceof checks stay independent, as before, because UnknownHostException is not a SocketException.

For recovery, I deliberately do not restore a hard-coded 1000. setSuggestionDelay is public and may be called from elsewhere to set a different pace. A blind reset would silently undo that. Instead, the first failure of a streak remembers suggestionDelay in delayBeforeFailures, and endFailureStreak puts that value back. When no streak is under way, a success changes nothing at all, which matches today's behaviour for the error-free path exactly.

The back-off stays anchored to the existing values. The first failure of a kind still gives 5000 or 2000, and each further failure of the same kind doubles that up to MAX_SUGGESTION_DELAY, which is 30000. The shift amount is clamped to 5, so the int can never overflow however long the streak runs. For the no-connection kind, the fourth failure already hits the cap, since 40000 becomes 30000. An ERROR_OTHER failure keeps the current delay, as it does now, but it still counts toward the streak, so the pace before the streak is restored afterwards.

Toasts are shown only when the kind of failure differs from lastErrorKind. A streak of one kind therefore produces one toast. Switching from no connection to a limited connection shows the new, more accurate toast and restarts the count at 1, which drops the delay to 2000. That seems right, because the situation has improved. A switch to ERROR_OTHER shows nothing, just as other errors show nothing today. The toast texts and string resources stay as they are.

For rotation, onRetainNonConfigurationInstance now returns a small static nested RetainedState. It holds the list position and the four back-off values. onCreate casts to that type instead of Integer, takes the position from it, and applies the back-off values before anything is scheduled. Nothing else calls getLastNonConfigurationInstance on this activity as far as I can tell, so changing the retained type should be safe, though that is worth a quick search. The widget and preference paths in onCreate are untouched, because they only run when nothing was retained.

I also have to decide how long the first run waits after onCreate or onResume during a streak. Waiting the stretched delay means a user who left to fix their Wi-Fi comes back and stares at an empty dropdown for up to 30 seconds. Resetting the streak on resume would show the toast again. So both places post suggestionClickListener with firstSuggestionDelay(), which returns delayBeforeFailures during a streak and suggestionDelay otherwise.

The streak and its stretched delay are kept. If that prompt retry fails with the same kind, the back-off simply continues without another toast. If it succeeds, the pace is restored. The later runs presumably reschedule themselves from suggestionDelay inside SuggestionClickListener, which is probably where the stretched value takes effect.

Two comments become false and need mending: the file header, which speaks of a retained rotation value, and the onCreate comment that says the first run waits suggestionDelay. The comments on suggestionDelay and in handleConnectionError get rewritten to describe the new rules. onPause keeps removing the same callbacks and does not touch the failure state, so a pause alone neither ends nor restarts a streak.

Tests should pin down the following. The sequence of delays for a repeated UnknownHostException is 5000, 10000, 20000, 30000, 30000. Exactly one toast appears per kind change. A success after a streak restores a delay that was set through setSuggestionDelay beforehand, not just 1000. A success without a streak leaves the delay alone. An ERROR_OTHER streak leaves the delay unchanged and restores it afterwards. A rotation mid-streak keeps lastErrorKind and consecutiveFailures, so the next failure of the same kind doubles the delay without a toast. firstSuggestionDelay returns the pre-streak delay while a streak is active.

@@ -1,12 +1,13 @@
 /*
  * Runs a search screen where the user picks an engine from a list or by its logo, types or speaks
  * a query, sees suggestions, and opens the engine's result page with a view intent. onCreate picks
- * the starting engine from one of three sources: a retained rotation value, a widget's stored
- * engine, or the saved preference. It then attaches listener objects that take this activity, and
- * schedules delayed runnables on the shared handler. setSearchEngine switches engineManager and
- * restarts the suggestion task, and the static helpers take the activity to fill the dropdown,
- * report errors or launch a search. onPause saves the engine and cancels callbacks and tasks, and
- * onResume posts the callbacks again.
+ * the starting engine from one of three sources: a retained rotation state, a widget's stored
+ * engine, or the saved preference, and the retained state also carries the connection back-off.
+ * It then attaches listener objects that take this activity, and schedules delayed runnables on
+ * the shared handler. setSearchEngine switches engineManager and restarts the suggestion task, and
+ * the static helpers take the activity to fill the dropdown, report errors with a back-off that
+ * ends with the first successful request, or launch a search. onPause saves the engine and cancels
+ * callbacks and tasks, and onResume posts the callbacks again.
  */
 package net.garvovel.QuickSearch;
 
@@ -133,9 +134,16 @@
 			showKeyboardImmediately = preferences.getBoolean( "showVirtualKeyboardImmediately", false );
 		
 		
-		// Non-null only after a configuration change, when it holds the list position returned by
-		// onRetainNonConfigurationInstance.
-		Integer selectedEngine = (Integer) getLastNonConfigurationInstance();
+		// Non-null only after a configuration change, when it holds the list position and the
+		// connection back-off state returned by onRetainNonConfigurationInstance. The back-off
+		// state is applied before the first suggestion run is scheduled further down.
+		Integer selectedEngine = null;
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if( retained != null )
+		{
+			selectedEngine = retained.selectedEngine;
+			retained.applyTo( this );
+		}
 		if( selectedEngine == null )
 		{
 			Bundle bundle = getIntent().getExtras();
@@ -258,9 +266,10 @@
 		// trigger it.
 		searchField.addTextChangedListener( new SearchTextWatcher( this ) );
 		
-		// The first suggestion run waits suggestionDelay milliseconds (1000 by default), and the
-		// dropdown is shown after 600 ms.
-		handler.postDelayed( suggestionClickListener, suggestionDelay );
+		// The first suggestion run waits firstSuggestionDelay() milliseconds (1000 by default, or
+		// the delay from before a failure streak carried over a rotation), and the dropdown is
+		// shown after 600 ms.
+		handler.postDelayed( suggestionClickListener, firstSuggestionDelay() );
 		handler.postDelayed( showDropdownRunnable, 600 );
 		
 		searchField.setOnItemClickListener( suggestionClickListener );
@@ -517,34 +526,107 @@
 	}
     
     /**
-     * shows a message for a failed suggestion request and slows down further requests
+     * shows a message for a failed suggestion request and slows down further requests, and
+     * restores the earlier pace once a request succeeds again
      */
     static boolean handleConnectionError( QuickSearchActivityOldUI ui )
     {
-    	// Returns true whenever engineManager holds a last error. An UnknownHostException shows
-    	// the no-connection toast and sets the delay to 5000 ms, and a SocketException shows the
-    	// limited-connection toast and sets it to 2000 ms. Any other error counts as failed but
-    	// changes nothing.
+    	// Returns true whenever engineManager holds a last error. The first UnknownHostException
+    	// of a streak shows the no-connection toast and sets the delay to 5000 ms, and the first
+    	// SocketException shows the limited-connection toast and sets it to 2000 ms. Each further
+    	// failure of the same kind doubles the delay up to MAX_SUGGESTION_DELAY without repeating
+    	// the toast. Any other error counts as failed but leaves the delay as it is.
     	Exception error = ui.engineManager.getLastError();
-    	boolean failed;
-    	if( error != null )
+    	if( error == null )
     	{
-    		failed = true;
-    		if( error instanceof UnknownHostException )
-    		{
-    			Toast.makeText( ui, R.string.no_internet_connection, Toast.LENGTH_SHORT ).show();
-    			ui.suggestionDelay = 5000;
-    		}
-    		if( error instanceof SocketException )
-    		{
-    			Toast.makeText( ui, R.string.limited_internet_connection, Toast.LENGTH_SHORT ).show();
-    			ui.suggestionDelay = 2000;
-    		}
+    		ui.endFailureStreak();
+    		return false;
     	}
+    	
+    	int kind = classifyConnectionError( error );
+    	
+    	// The delay in effect before the streak is remembered so a success can return to it.
+    	if( ui.lastErrorKind == ERROR_NONE )
+    		ui.delayBeforeFailures = ui.suggestionDelay;
+    	
+    	// A new kind of failure starts its own count and is worth telling the user about.
+    	if( kind != ui.lastErrorKind )
+    	{
+    		ui.consecutiveFailures = 0;
+    		showConnectionErrorNotice( ui, kind );
+    	}
+    	
+    	ui.consecutiveFailures++;
+    	ui.lastErrorKind = kind;
+    	ui.suggestionDelay = backoffDelay( kind, ui.consecutiveFailures, ui.suggestionDelay );
+    	
+    	return true;
+    }
+    
+    /**
+     * maps a failed request's exception to one of the ERROR_ kinds
+     */
+    static int classifyConnectionError( Exception error )
+    {
+    	if( error instanceof UnknownHostException )
+    		return ERROR_NO_CONNECTION;
+    	if( error instanceof SocketException )
+    		return ERROR_LIMITED_CONNECTION;
+    	return ERROR_OTHER;
+    }
+    
+    /**
+     * shows the toast for a kind of failure; ERROR_OTHER has no toast
+     */
+    static void showConnectionErrorNotice( QuickSearchActivityOldUI ui, int kind )
+    {
+    	if( kind == ERROR_NO_CONNECTION )
+    		Toast.makeText( ui, R.string.no_internet_connection, Toast.LENGTH_SHORT ).show();
+    	else if( kind == ERROR_LIMITED_CONNECTION )
+    		Toast.makeText( ui, R.string.limited_internet_connection, Toast.LENGTH_SHORT ).show();
+    }
+    
+    /**
+     * delay after the given number of failures of one kind in a row
+     */
+    static int backoffDelay( int kind, int failures, int currentDelay )
+    {
+    	int firstDelay;
+    	if( kind == ERROR_NO_CONNECTION )
+    		firstDelay = 5000;
+    	else if( kind == ERROR_LIMITED_CONNECTION )
+    		firstDelay = 2000;
     	else
-    		failed = false;
+    		return currentDelay; // other errors leave the delay as it is
     	
-    	return failed;
+    	// Doubles the first delay for every further failure: 5000, 10000, 20000, then the cap.
+    	// The shift is bounded so a long streak cannot overflow.
+    	int delay = firstDelay << Math.min( failures - 1, 5 );
+    	return Math.min( delay, MAX_SUGGESTION_DELAY );
+    }
+    
+    /**
+     * ends a failure streak after a successful request and returns to the delay from before it;
+     * without a streak nothing changes
+     */
+    final void endFailureStreak()
+    {
+    	if( lastErrorKind != ERROR_NONE )
+    	{
+    		suggestionDelay = delayBeforeFailures;
+    		lastErrorKind = ERROR_NONE;
+    		consecutiveFailures = 0;
+    	}
+    }
+    
+    /**
+     * Delay for the first suggestion run after onCreate or onResume. During a failure streak it is
+     * the delay from before the streak, so coming back to the screen retries promptly, while the
+     * streak itself and its stretched delay are kept for the runs that follow.
+     */
+    final int firstSuggestionDelay()
+    {
+    	return lastErrorKind != ERROR_NONE ? delayBeforeFailures : suggestionDelay;
     }
     
     static void showSuggestions( QuickSearchActivityOldUI ui )
@@ -626,7 +708,9 @@
 		
         if( !resumed )
 		{
-			handler.postDelayed( suggestionClickListener, suggestionDelay );
+			// A failure streak is kept across the pause, but the first run retries at the pace
+			// from before the streak.
+			handler.postDelayed( suggestionClickListener, firstSuggestionDelay() );
 			handler.postDelayed( showDropdownRunnable, 600 );
 			
 			resumed = true;
@@ -640,9 +724,9 @@
 		if ( engineListAdapter != null )
 			selectedEngine = engineListAdapter.getSelectedPosition();
 		
-		// The position is autoboxed and read back in onCreate through
+		// The position and the back-off state are read back in onCreate through
 		// getLastNonConfigurationInstance.
-		return selectedEngine;
+		return new RetainedState( this );
 	}
 	
 	
@@ -652,9 +736,36 @@
 	private ArrayList<String> suggestions = new ArrayList<String>();
 	SuggestionsTask suggestionsTask = new SuggestionsTask( this );
 	/**
-	 * handleConnectionError raises this after network errors.
+	 * handleConnectionError raises this after network errors and, once a request succeeds
+	 * again, sets it back to the delay that was in effect before the failures began.
 	 */
 	int suggestionDelay = 1000; // 1s
+	
+	/**
+	 * Upper bound for suggestionDelay while failures of one kind keep coming.
+	 */
+	static final int MAX_SUGGESTION_DELAY = 30000; // 30s
+	
+	// Kinds of failed suggestion requests. A toast is shown only when the kind changes, and
+	// ERROR_NONE means no failure streak is under way.
+	static final int ERROR_NONE = 0;
+	static final int ERROR_NO_CONNECTION = 1;
+	static final int ERROR_LIMITED_CONNECTION = 2;
+	static final int ERROR_OTHER = 3;
+	
+	/**
+	 * Kind of the most recent failed request, or ERROR_NONE once a request succeeds.
+	 */
+	int lastErrorKind = ERROR_NONE;
+	/**
+	 * Number of failed requests of lastErrorKind in a row.
+	 */
+	int consecutiveFailures = 0;
+	/**
+	 * suggestionDelay as it was before the current failure streak, meaningful only while
+	 * lastErrorKind is not ERROR_NONE.
+	 */
+	int delayBeforeFailures = 1000;
 	
 	public final void setSuggestionDelay( int delay )
 	{
@@ -714,6 +825,42 @@
 	}
 	
 	
+	/**
+	 * Everything that survives a configuration change: the list position of the chosen engine
+	 * and the connection back-off state, so a rotation during a failure streak neither shows the
+	 * error toast again nor forgets how long the streak has lasted.
+	 */
+	static final class RetainedState
+	{
+		final int selectedEngine;
+		final int suggestionDelay;
+		final int delayBeforeFailures;
+		final int consecutiveFailures;
+		final int lastErrorKind;
+		
+		RetainedState( QuickSearchActivityOldUI ui )
+		{
+			selectedEngine = ui.selectedEngine;
+			suggestionDelay = ui.suggestionDelay;
+			delayBeforeFailures = ui.delayBeforeFailures;
+			consecutiveFailures = ui.consecutiveFailures;
+			lastErrorKind = ui.lastErrorKind;
+		}
+		
+		/**
+		 * copies the back-off state into a newly created activity; the engine position is read
+		 * by onCreate itself
+		 */
+		void applyTo( QuickSearchActivityOldUI ui )
+		{
+			ui.suggestionDelay = suggestionDelay;
+			ui.delayBeforeFailures = delayBeforeFailures;
+			ui.consecutiveFailures = consecutiveFailures;
+			ui.lastErrorKind = lastErrorKind;
+		}
+	}
+	
+	
 	@Override
 	protected void onDestroy()
 	{
